The attachments list does more work than needed and breaks its own promise about ids. Every group and child row is inflated from scratch on each call, and recycled rows are thrown away. Child ids are simply positions, yet the adapter reports stable ids. If the list of attachment types is reordered, an id ends up naming a different attachment, so any state the list keys by id moves to the wrong row. Rows should be reused when the list offers them, and each child id should keep naming the same attachment whatever its position.

Today getGroupView and getChildView both ignore convertView. Every call goes to the activity's layout inflater, inflates listrow_group or list_item_text_image_50x40_left, searches the new hierarchy with findViewById, and binds the text and image. The header comment and the field comment say this plainly: every view is inflated fresh and convertView is never reused. With one group and a handful of attachment types that is cheap, but the list calls these methods again every time it scrolls, expands or redraws. Each call that is offered a recycled row creates an inflated row that the list already had a spare for.

The second weakness is in getChildId. It returns childPosition, and hasStableIds returns true. The comment on getChildId admits that the id names the same attachment only while the list keeps its order. The attachment list is stored as given, and the field comment says later changes show up in counts and rows. So a caller can reorder or insert into that list, and the adapter keeps claiming stable ids that are not stable. ExpandableListView uses stable ids to carry state such as checked items and expansion across a data change. Position ids make that state follow the slot, not the attachment.

Both problems come from treating a row as position-bound throwaway output instead of something tied to the attachment it shows. I want to fix them together, because they shape the same adapter contract. Rows should be rebound when recycled, and a child's identity should come from the attachment itself.

For recycling I keep a small holder object on each row as its tag. The group holder keeps the TextView found at R.id.textView1. The child holder keeps the TextView at R.id.text_view and the ImageView at R.id.image_view. When convertView is not null and its tag is the right kind of holder, I reuse the row and its holder. Otherwise I inflate exactly as today, with the parent and false, so the layout params come from the parent without attaching. Then I build the holder and set it as the tag. Binding then goes through the holder in both cases, so a recycled row and a fresh row end up with the same text and image.

I check the tag with instanceof rather than only testing convertView for null. ExpandableListView keeps group and child rows in separate recycle pools, so a group row should never arrive as a child's convertView. Still, the instanceof test costs nothing. It also protects against a row whose tag was set by something else, or a layout that carries its own tag. A row with the wrong tag is treated as absent and a new one is inflated.

For ids, the only things I know an AttachmentType offers are getDisplayNameResource and getAttachmentDrawableResource. Both are resource ids, since they go straight into setText and setImageResource. I could use the list index of the type in some master list, but that is position again. I could also use the display-name resource alone, which is probably unique per type. Combining both costs nothing and separates two types that happen to share a label but not an icon. So the child id becomes 31 times the display-name resource plus the drawable resource.

There is one constraint on the size of the id. ExpandableListView builds its combined child id by keeping only the low 32 bits of the child id and packing the group id into the upper half. An obvious 64-bit packing, with the name resource in the high word and the drawable in the low word, would lose the name entirely and leave only the drawable. So I compute the hash as a long, to avoid int overflow surprises, and mask it with 0xFFFFFFFFL so what the list keeps is the whole of it. The computation lives in one private static helper, so the rule stays in a single place.

An example with small illustrative resource values makes the difference concrete. Suppose type A has display name 10 and drawable 20, and type B has display name 11 and drawable 5. With the list A, B, the current code gives A the id 0 and B the id 1. After the list is reordered to B, A, the current code gives B the id 0 and A the id 1, so any id-keyed state jumps from A to B. With the new rule, A gets 31 times 10 plus 20, which is 330, and B gets 31 times 11 plus 5, which is 346. Those values hold in either order, so the promise that hasStableIds makes becomes true.

One edge case remains. Two attachment types with the same label and the same icon would share an id. They would also look identical on screen, so the list cannot tell them apart visually either. I accept that and say so in the comment on getChildId. The hash could in principle collide for different pairs, but resource ids sit in narrow packed ranges, so a collision among a handful of attachment types is very unlikely. The group id stays the group position. There is only ever one group, so 0 is as stable as it gets.

Nothing the caller relies on changes. The constructor signature stays the same. getGroupCount still returns 1, getChildrenCount still follows the list size, and getGroup and getChild still return the name and the list entry. isChildSelectable still returns true, so taps still reach the activity's click handling. The displayed text and icon are exactly what they are today. The only value a caller could observe changing is getChildId, and that is the point of the task. The group layout, the child layout and the view ids are the same ones already used, so no resource changes are needed.

The comments have to follow. The header comment's claims about fresh inflation, convertView never being reused and positions doubling as ids all become false and need rewriting. The context field comment should say the activity's inflater is used only for rows the list cannot recycle. The inline comment in getGroupView about ignoring convertView goes, though I keep its remark about inflating with the parent and false. The comment in getChildId is replaced by one explaining the new id and its 32-bit limit.

A test should pin down three things. First, getChildId for a given AttachmentType is the same at any position, and it differs between two types with different resources. Second, the id fits in the low 32 bits. Third, passing back a row returned by getChildView as convertView for another position returns that same view, with the text and image of the new attachment. The same reuse check applies to getGroupView. A last check: passing a plain View without a holder tag still yields a freshly inflated row.

@@ -1,9 +1,12 @@
 /*
  * Feeds an ExpandableListView with a single group whose children are the given attachment types,
  * in list order. The group row shows the fixed group name. Each child row shows the type's
- * display-name string resource and its drawable resource. Every view is inflated fresh from the
- * activity's layout inflater, and convertView is never reused. Positions double as ids, and every
- * child reports itself selectable, so the list passes child taps on to its click handling.
+ * display-name string resource and its drawable resource. Rows are inflated from the activity's
+ * layout inflater only when the list has no recycled row of the right kind to offer; a recycled
+ * row keeps its looked-up views in a holder and is simply rebound. The group id is its position,
+ * while a child id is derived from the attachment's own resources, so it follows the attachment
+ * when the list is reordered. Every child reports itself selectable, so the list passes child
+ * taps on to its click handling.
  */
 package melvatra.fegime.electrotools.models.barcode;
 
@@ -25,7 +28,7 @@
 public class AttachmentExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
-     * The activity supplies the layout inflater for every row.
+     * The activity supplies the layout inflater for rows the list cannot recycle.
      */
     private final Activity context;
     private final String groupName;
@@ -69,9 +72,11 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child position is the id; with hasStableIds true, an id names the same attachment
-        // only while the list keeps its order.
-        return childPosition;
+        // The id is derived from the attachment's label and icon rather than its position, so it
+        // names the same attachment after the list is reordered, as hasStableIds promises. It is
+        // kept within 32 bits because the list packs only the low 32 bits of a child id into its
+        // combined ids. Two types sharing both resources would share an id.
+        return childIdOf(attachmentTypes.get(childPosition));
     }
 
     @Override
@@ -81,10 +86,19 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call builds a new row; inflating with the parent and
-        // false takes the parent's layout params without attaching the view.
-        View view = context.getLayoutInflater().inflate(R.layout.listrow_group, parent, false);
-        ((TextView) view.findViewById(R.id.textView1)).setText(groupName);
+        View view;
+        GroupViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+            view = convertView;
+            holder = (GroupViewHolder) convertView.getTag();
+        } else {
+            // Inflating with the parent and false takes the parent's layout params without
+            // attaching the view.
+            view = context.getLayoutInflater().inflate(R.layout.listrow_group, parent, false);
+            holder = new GroupViewHolder((TextView) view.findViewById(R.id.textView1));
+            view.setTag(holder);
+        }
+        holder.nameView.setText(groupName);
         return view;
     }
 
@@ -92,9 +106,19 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // groupPosition is not read, since every child belongs to the single group.
         AttachmentType attachmentType = attachmentTypes.get(childPosition);
-        View view = context.getLayoutInflater().inflate(R.layout.list_item_text_image_50x40_left, parent, false);
-        ((TextView) view.findViewById(R.id.text_view)).setText(attachmentType.getDisplayNameResource());
-        ((ImageView) view.findViewById(R.id.image_view)).setImageResource(attachmentType.getAttachmentDrawableResource());
+        View view;
+        ChildViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+            view = convertView;
+            holder = (ChildViewHolder) convertView.getTag();
+        } else {
+            view = context.getLayoutInflater().inflate(R.layout.list_item_text_image_50x40_left, parent, false);
+            holder = new ChildViewHolder((TextView) view.findViewById(R.id.text_view),
+                    (ImageView) view.findViewById(R.id.image_view));
+            view.setTag(holder);
+        }
+        holder.nameView.setText(attachmentType.getDisplayNameResource());
+        holder.imageView.setImageResource(attachmentType.getAttachmentDrawableResource());
         return view;
     }
 
@@ -102,4 +126,38 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Combines the attachment's label and icon resources into an id that does not depend on its
+     * position, masked to the low 32 bits the list keeps.
+     */
+    private static long childIdOf(AttachmentType attachmentType) {
+        long hash = 31L * attachmentType.getDisplayNameResource() + attachmentType.getAttachmentDrawableResource();
+        return hash & 0xFFFFFFFFL;
+    }
+
+    /**
+     * The looked-up view of a group row, kept on the row as its tag so a recycled row is rebound
+     * without searching its hierarchy again.
+     */
+    private static final class GroupViewHolder {
+        final TextView nameView;
+
+        GroupViewHolder(TextView nameView) {
+            this.nameView = nameView;
+        }
+    }
+
+    /**
+     * The looked-up views of a child row, kept on the row as its tag.
+     */
+    private static final class ChildViewHolder {
+        final TextView nameView;
+        final ImageView imageView;
+
+        ChildViewHolder(TextView nameView, ImageView imageView) {
+            this.nameView = nameView;
+            this.imageView = imageView;
+        }
+    }
 }
